`DispatchTask` takes three `Any?` inputs and a bare integer `kind`, so nothing stops a caller from swapping two inputs or pairing them with the wrong number. The mistake compiles, and it only shows as a failed cast when the task is finally invoked, far from the code that built it. Kotlin code in this module should be able to create each of the four tasks with inputs the compiler checks and without knowing the kind number. The existing constructor must keep working, and every kind value must run the same action as today.

`DispatchTask` is a deferred action whose constructor accepts anything. The `source`, `argument` and `extra` fields are `Any?`, and `invoke` picks a branch from the integer `kind` and casts the fields to what that branch needs. The real signature of each task is therefore written only as casts inside `invoke`. Someone building a task has to read the branch to learn which object goes in which field, and the numbers 0, 1 and 2 carry no meaning of their own.

The cost is that errors surface late. Take `DispatchTask(delegateSource, consent, telemetry, 0)`, where the last two inputs are swapped. The constructor accepts it, and `argument as MapTelemetry` throws `ClassCastException` only when someone invokes the task, with a stack trace that points at `invoke` and not at the construction. The received-chain kind is weaker still: `argument as List<Certificate>` cannot check the element type at run time, so a list of something else passes that cast and fails later, if at all.

I want one factory per kind in a companion object, each declaring the types that its branch casts to. With `delegateProvider(delegateSource, consent, telemetry)` the same swap is a type mismatch at compile time. In the right order, the call gives exactly `DispatchTask(delegateSource, telemetry, consent, 0)`, so `invoke` sees the same fields as before. `certificateChain` takes a `List<Certificate>`, so the compiler now checks the element type that the cast cannot.

The more ambitious alternative is to replace `kind` with a sealed hierarchy, or to split the class into four. That would remove the casts altogether, but it would also take away the public constructor and its four properties, and other files probably build tasks through them; that would have to be checked first. Factories on top of the constructor give new code the safety without forcing a migration. Tightening the constructor itself is not possible, because the same three parameters serve unrelated types.

The numbers become private constants, used both by the factories and by the labels in `invoke`, so the two cannot drift apart. The last kind needs care, because its branch is `else` and accepts every value other than 0, 1 and 2. I give its factory the value 3 but leave the branch as `else`: `DispatchTask(check, session, endpoint, 7)` cleans the session's certificates today and must go on doing so. A comment on that constant says why no label in `invoke` mentions it.

Nullability should follow the branches. The animator branch documents that `extra` may be null, so its factory takes a nullable listener, while the other inputs are non-null. The received-chain branch leaves `extra` unread when there is no cleaner, but a caller building the task should not have to know whether a cleaner exists, so the host name is always required there. The factories are `internal`, because they put types such as `DelegateSource` and `CertificateCheck` in their signatures, and a public function would not compile if any of those types were internal. They do no work beyond construction, so each action still runs only on `invoke`, and the session factory still meets the cleaner requirement at that moment and not earlier.

Tests should build a task through each factory and check that `source`, `argument`, `extra` and `kind` hold the expected objects and the values 0, 1, 2 and 3 respectively. One more case should build the listener task with a null listener and check that `extra` is null. For compatibility, a task constructed directly with a kind such as 7 should give the same result as one from the session factory with the same inputs. The class comment should also point readers to the factories, since otherwise the constructor remains the obvious way in.

@@ -22,6 +22,9 @@
  * geofencing consent, 1 attaches listeners to an [AnimatorSet], 2 returns the
  * (optionally cleaned) certificate chain as [X509Certificate]s, and any other kind
  * cleans a session's peer certificates for the endpoint's host.
+ *
+ * Prefer the factories in the companion to the constructor: they choose the kind and declare
+ * each input with the type its branch casts to.
  */
 class DispatchTask(
     val source: Any?,
@@ -30,12 +33,12 @@
     val kind: Int,
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> DelegateProvider(
+        KIND_DELEGATE_PROVIDER -> DelegateProvider(
             (source as DelegateSource).delegate,
             argument as MapTelemetry,
             extra as MapGeofencingConsent,
         )
-        1 -> {
+        KIND_ANIMATOR_LISTENERS -> {
             val animatorSet = source as AnimatorSet
             // The runner's listener is always attached first; extra may be null, and then the
             // runner's listener is the only one added.
@@ -44,7 +47,7 @@
             if (listener != null) animatorSet.addListener(listener)
             Unit
         }
-        2 -> {
+        KIND_CERTIFICATE_CHAIN -> {
             val chain = argument as List<Certificate>
             val cleaner = (source as CertificateCheck).chainCleaner
             // Without a cleaner the received chain is used unchanged and extra goes unread.
@@ -59,4 +62,37 @@
             cleaner.a((extra as Endpoint).url.host, certificates)
         }
     }
+
+    companion object {
+        private const val KIND_DELEGATE_PROVIDER = 0
+        private const val KIND_ANIMATOR_LISTENERS = 1
+        private const val KIND_CERTIFICATE_CHAIN = 2
+
+        // Has no label in invoke: the else branch serves this value and every other one.
+        private const val KIND_SESSION_CERTIFICATES = 3
+
+        internal fun delegateProvider(
+            source: DelegateSource,
+            telemetry: MapTelemetry,
+            geofencingConsent: MapGeofencingConsent,
+        ) = DispatchTask(source, telemetry, geofencingConsent, KIND_DELEGATE_PROVIDER)
+
+        internal fun animatorListeners(
+            animatorSet: AnimatorSet,
+            runner: AnimationRunner,
+            listener: Animator.AnimatorListener?,
+        ) = DispatchTask(animatorSet, runner, listener, KIND_ANIMATOR_LISTENERS)
+
+        internal fun certificateChain(
+            check: CertificateCheck,
+            chain: List<Certificate>,
+            host: String,
+        ) = DispatchTask(check, chain, host, KIND_CERTIFICATE_CHAIN)
+
+        internal fun sessionCertificates(
+            check: CertificateCheck,
+            session: SessionInfo,
+            endpoint: Endpoint,
+        ) = DispatchTask(check, session, endpoint, KIND_SESSION_CERTIFICATES)
+    }
 }
